When the lock-screen ad response has no "ads" array, polling fails on a null array and logs an exception. The previously active lock-screen ads then stay in place even though the server returned none. Entries in the array that are not JSON objects are also wrapped as ads. A response without ads should clear the active list, and entries that are not objects should be left out.

Today the success callback applies the settings fields first. It then calls `root.optJSONArray("ads")` and loops with `ads.length()` straight away. `optJSONArray` returns null when the key is absent, explicitly null, or holds something other than an array. In any of those cases the loop throws a NullPointerException. The catch block logs it and queues the next `PTaskSetting`, so the polling loop survives. But `setActiveLockscreenAd` is never reached, and the lock screen keeps showing whatever list it had from the previous poll. From the server's side, "no ads right now" is a normal answer, and the client treats it as a crash and ignores it.

The same loop passes `ads.optJSONObject(i)` straight into the `Pd` constructor. That call returns null for any element that is not an object, such as a number or a null entry. `Pd` then receives null as its JSON, which probably fails or produces an ad with no usable content. One stray element either breaks the whole update or slips a broken ad into the list.

I want to move the array handling into a small private static helper. It starts from an empty `ArrayList<Pd>` and returns it unchanged when `optJSONArray` gives null. Otherwise it walks the array and skips, with a `Trace.e` line naming the index, any element whose `optJSONObject` is null. The callback then hands the helper's result to `setActiveLockscreenAd` as before. One alternative is to guard with `if (ads != null)` inside the callback and skip the `setActiveLockscreenAd` call. That would remove the exception but still leave stale ads active, which is the part that matters to users. Another is `root.getJSONArray`, which only swaps one exception for another. Returning an empty list expresses what the server meant.

Scheduling does not change. Every path still queues `new PTaskSetting(1000 * 60)`: the try block, the catch block and the error listener. Malformed JSON in the root is still caught by the existing catch. The settings are still applied before the ads are read. One change a caller can notice is that `setActiveLockscreenAd` is now called with an empty list where it was not called at all. The lock-screen instance probably handles an empty list, since a server array of length zero already produced one. That still has to be checked.

Three examples. For `{"ads":[{...},{...}]}` both versions build two `Pd` objects and set them. For `{}`, the present lines throw at `ads.length()`, log the exception and leave the old ads active. The new lines set an empty list and queue the settings task without logging an exception. For `{"ads":[{...},5]}` the present lines build a second `Pd` from null. The new lines build one `Pd` and log that entry 1 was skipped. A test should pin down these three responses: the count of ads passed to `setActiveLockscreenAd`, and that a settings task is queued in each case.

@@ -49,13 +49,9 @@
 							// shared settings the same way a settings response does.
 							Dispatcher.getInstance().setting.fromJson(root);
 
-							JSONArray ads = root.optJSONArray("ads");
-
-							List<Pd> list = new ArrayList<Pd>();
-							for(int i = 0; i < ads.length(); i++) {
-								Pd ad = new Pd(Inventory.Id.LOCK_SCREEN, 0, ads.optJSONObject(i));
-								list.add(ad);
-							}
+							// A response without an "ads" array means there is nothing to show,
+							// so the active list is cleared instead of keeping the previous ads.
+							List<Pd> list = parseAds(root);
 							LockScreenInstance.getInstance().setActiveLockscreenAd(list);
 
 							// 1000 * 60 = 60000 ms, which the dispatcher sleeps before the next
@@ -81,4 +77,25 @@
 		VolleyInstance.getInstance().getRequestQueue().add(req);
 	}
 
+	/**
+	 * Wraps each object in the "ads" array of the response in a Pd. A missing or non-array
+	 * "ads" value yields an empty list, and entries that are not JSON objects are skipped.
+	 */
+	private static List<Pd> parseAds(JSONObject root) {
+		List<Pd> list = new ArrayList<Pd>();
+		JSONArray ads = root.optJSONArray("ads");
+		if(ads == null) {
+			return list;
+		}
+		for(int i = 0; i < ads.length(); i++) {
+			JSONObject item = ads.optJSONObject(i);
+			if(item == null) {
+				Trace.e("LockScreenInstance", "PTaskPolling skipped ad entry " + i);
+				continue;
+			}
+			list.add(new Pd(Inventory.Id.LOCK_SCREEN, 0, item));
+		}
+		return list;
+	}
+
 }
